Recharging K币 fails silently in several ways. If WeChat is missing or too old to pay, the screen still asks the server for an order and then closes as if payment had started. If the server answers with anything but success, nothing happens at all. The recharge button can also be tapped again while a request is still pending, which can create several orders for one payment.

The screen should check that WeChat can take the payment before any order is requested. It should say when placing the order or opening WeChat fails, and stay open in that case. It should accept only one pending request at a time.

Today a tap on the recharge button reads the amount field. It rejects an empty value with one toast and a value that is not a nonzero multiple of 100 with another. For a valid amount it sets UIUtils.fukuanbiaoji to "1" and calls xmbPayPackage, which posts the unionid and money to the KB_RECHARGE endpoint. When the response has resultType "0", the callback copies the payment fields, registers the app id with a freshly created IWXAPI, sends a PayReq, and calls finish() straight away.

The weak spots are all in that flow. Nothing checks whether WeChat is installed before the order is requested. So a user without WeChat gets an order created on the server, sendReq has nothing to hand the request to, and the screen closes anyway. The user is left with no hint about what went wrong. The return value of sendReq is ignored, so even a refused request ends with finish(). A resultType other than "0" leaves the callback without a message, and the comment there says so explicitly. The user sees a button that seemingly did nothing. Finally, nothing stops a second tap while the first request is in flight. Each tap posts a new recharge request and can produce another order.

I want one coherent behaviour. The payment can only start when WeChat can take it. Only one request is pending at a time. Every way the attempt can fail ends with a message and a usable screen. These all serve the same purpose: getting from a tap to a WeChat payment screen reliably, or telling the user why not.

For the WeChat check I use what the SDK already offers through IWXAPI. isWXAppInstalled() reports a missing app, and getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT reports a version too old to pay. That constant lives in com.tencent.mm.opensdk.constants.Build, which needs a new import. Nothing else in the file uses a class called Build, so the short name does not clash. The check needs no app id, so it can run before the server call with createWXAPI(getApplicationContext(), null), the same call the callback already makes. Checking before the request is the point. Checking only inside onResponse would still create a server order that can never be paid. I put the check in a small private helper, canStartWeixinPay. It shows its own toast for each failure and returns false, which keeps the click handler readable.

The check sits inside the valid-amount branch, ahead of the UIUtils flag. If WeChat cannot pay, neither the flag nor the request happens. That is a deliberate change from "the flag is set whatever the result". The flag presumably marks that a payment is underway, and here none is. I reword the comment above the branch so it no longer claims the flag is always set for a valid amount. It now says the amount is only sent when nothing is pending and WeChat can pay. The flag is still set before the request and regardless of the server's answer once the request does go out.

For the pending-request guard I add a boolean field, paying, and a setter, setPaying. The setter records the state and calls TvRecharge.setEnabled with the opposite value, so the button greys out while a request is pending. A disabled TextView normally delivers no clicks. I still add an early break in the click handler when paying is true, so the guard does not depend only on the view's enabled state. The other option would be to cancel and resend, but the OkHttpClientManager call here returns nothing I could cancel with. Refusing the second tap is the simpler and safer choice.

Every path that ends the attempt without leaving the screen has to clear the state again. That means three places. The first is onError, where the network toast already stands and setPaying(false) goes just before it. The second is a non-"0" resultType, which gets a new else branch with setPaying(false) and a toast saying the order could not be placed. The third is a false return from sendReq, which gets setPaying(false) and a toast saying WeChat pay could not be opened. When sendReq returns true the screen finishes as before, and the paying state no longer matters. OkHttpClientManager probably delivers these callbacks on the main thread, since onError already shows a toast from there. Touching TvRecharge in them should therefore be safe, though that is worth confirming in the manager.

The comment about resultType "0" becomes false under the new branch, so I rewrite it to describe the message and the re-enabled button. The comment above finish() also changes. The screen now closes only once the SDK has accepted the request, still without waiting for the payment's outcome, and stays open otherwise.

Take "300" on a phone without WeChat. Today, isRechargeAmount returns true because 300 % 100 is 0 and the value is nonzero. The flag becomes "1", the request is posted, and on a "0" answer sendReq is called with nothing to receive it. finish() then closes the screen. With the change, canStartWeixinPay sees isWXAppInstalled() false and shows "请先安装微信后再充值". No request is sent, the flag is left as it was, and the button stays enabled.

Take "300" again with WeChat installed, but the server answers resultType "1". Today the callback simply returns, and the user is left on the screen with no feedback. A second tap would post again, and so would a tap made while the first request was still pending. With the change, the button is disabled from the moment the request goes out. The non-"0" answer then shows "充值下单失败，请稍后重试" and enables the button again. The path for "150" or an empty field is untouched: the same toasts, no request, no state change.

Several things stay as they are. The parameters posted, the endpoint, the PayReq fields, and the registerApp call before sendReq are all unchanged, so the server protocol is unaffected. The recharge screen is still opened with a plain Intent, as from the earnings screen, and needs nothing new from its callers.

Tests should pin down a few things. First, a valid amount with WeChat reported as missing sends no request and leaves UIUtils.fukuanbiaoji alone. Second, after a request is sent, the recharge button is disabled and a second click does not post again. Third, onError and a non-"0" response both re-enable the button and show their messages. Fourth, a false sendReq keeps the activity open while a true one finishes it. Existing tests that drive a valid amount through the click handler probably run without WeChat installed, so they now stop at the new check. They need the SDK stubbed to report an installed, payment-capable WeChat if they expect the request to go out.

@@ -30,6 +30,7 @@
 import com.welrozo.yangxm.Utils.ToastUtil;
 import com.welrozo.yangxm.Utils.UIUtils;
 import com.squareup.okhttp.Request;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +63,7 @@
     private String sign;
     private String timestamp;
     private String mchid;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +90,21 @@
                 break;
             case R.id.recharge_tv:
                 // An empty field, a valid amount and anything else lead to three separate
-                // outcomes. The flag on UIUtils is set to "1" before the request is sent, whatever
-                // the request's result.
+                // outcomes. A valid amount is only sent when no earlier request is still pending
+                // and WeChat can take the payment; the flag on UIUtils is then set to "1" before
+                // the request is sent, whatever the request's result.
+                if (paying) {
+                    break;
+                }
                 String money = money_ev.getText().toString();
                 if(money.equals("")){
                     ToastUtil.showShort(getApplicationContext(), "请输入充值金额");
                 }else if(isRechargeAmount(money)){
-                    UIUtils.fukuanbiaoji="1";
-                    xmbPayPackage(money);
+                    if (canStartWeixinPay()) {
+                        UIUtils.fukuanbiaoji="1";
+                        setPaying(true);
+                        xmbPayPackage(money);
+                    }
                 }else {
                     ToastUtil.showShort(getApplicationContext(), "充值金额必须是100的整数倍");
                 }
@@ -117,6 +126,32 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks, before any order is requested from the server, that WeChat is installed and new
+     * enough to take a payment, and tells the user when it is not.
+     */
+    private boolean canStartWeixinPay() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showShort(getApplicationContext(), "请先安装微信后再充值");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort(getApplicationContext(), "当前微信版本不支持支付，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a recharge request is in flight and greys out the recharge button meanwhile,
+     * so repeated taps cannot create several orders for one payment.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        TvRecharge.setEnabled(!paying);
     }
 
     /**
@@ -135,14 +170,15 @@
             public void onError(Request request, Exception e) {
                 // Network errors are reported to the user with a short message.
                 String s = e.toString();
+                setPaying(false);
                 ToastUtil.showShort(getApplicationContext(), "充值失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(WeixinBean response) {
                 String resultType = response.getResultType();
-                // Only a resultType of "0" starts the payment; any other result returns from the
-                // callback without a message or any change.
+                // Only a resultType of "0" starts the payment; any other result tells the user the
+                // order could not be placed and opens the button again for another try.
                 if (resultType.equals("0")) {
                     sign = response.getAppendData().getSign();
                     appid = response.getAppendData().getAppid();
@@ -165,11 +201,17 @@
                     request.timeStamp = timestamp;
                     request.packageValue = packageX;
                     request.sign = sign;
-                    wxapi.sendReq(request);
-
-                    // Closes the screen right after the request is handed to the SDK, without
-                    // waiting for the payment's outcome.
-                    finish();
+                    // Closes the screen once the SDK has accepted the request, without waiting
+                    // for the payment's outcome; if it refuses, the screen stays open for a retry.
+                    if (wxapi.sendReq(request)) {
+                        finish();
+                    } else {
+                        setPaying(false);
+                        ToastUtil.showShort(getApplicationContext(), "无法打开微信支付，请重试");
+                    }
+                } else {
+                    setPaying(false);
+                    ToastUtil.showShort(getApplicationContext(), "充值下单失败，请稍后重试");
                 }
 
             }
